A lock record gives no way to tell a number that was never filled in from one that is really 0. The user id, hs_id, lock status, lock type and room status all read 0 until set, so a screen showing a partly filled record cannot know whether it has a status or is merely looking at a default. Callers should be able to ask, for each of these five numbers, whether a value was supplied, with a supplied 0 counting as one. Existing reads must keep returning what they return today, including 0 when nothing was set.

The record keeps five numbers as primitive ints: user_id, hs_id, lock_status, lock_type and room_status. A Java int field starts at 0, and each getter hands that field straight back. The comment above hr_id already admits the consequence: an unset hr_id reads null, while an unset user_id or hs_id reads 0. A caller can therefore recognise a missing String but has no means of recognising a missing number.

The cause is the storage type and not the getters. Once a primitive holds 0, the information about where that 0 came from is gone, and nothing a getter does afterwards can recover it. Whatever I add has to keep the difference at the point where the value is stored.

This matters because the bean is what the detail and edit screens receive through getResultBean, and the edit screen compares getLock_status() with 1 and with 2. If the reply behind it carries no status, both comparisons fail in exactly the way they would for a genuine 0. The screen cannot decide to say that the status is unknown, because the record cannot tell it so.

I want to hold the five numbers as Integer and leave the public int signatures alone. Each getter returns 0 when its field is null and the stored value otherwise, so comparisons such as getLock_status()==1 still compile and still give the same result. Next to each getter goes one small question, named in the style the file already uses: hasUser_id, hasHs_id, hasLock_status, hasLock_type and hasRoom_status. Each one only checks its own field for null.

Take a new record on which nobody has touched lock_status. At present getLock_status() gives 0, and after setLock_status(0) it still gives 0, so the two states look identical. With the new lines the first state gives 0 from getLock_status() and false from hasLock_status(), and the second gives 0 and true. The getter's answers are unchanged, and the extra question separates the cases.

For an ordinary value nothing surprising happens. After setUser_id(42) the getter returns 42 today, and it returns 42 afterwards too, with hasUser_id() now true. Meanwhile hasHs_id() on the same record stays false, because each number answers only for itself. I do not want one combined check for the whole record, since a reply can plausibly carry a lock status without a user id.

One alternative is a boolean flag per number, switched on inside the setter. I reject it because the beans are probably filled from a server reply by a parser, and a parser that writes private fields directly would never run the setter. The flag would then claim that a number is missing while its value sits in the field beside it. A nullable field gives the right answer whether the value arrives through the setter or straight into the field.

Another alternative is changing the getters to return Integer, so that null itself carries the message. That would match how the String getters behave, but it puts an unboxing failure in front of every caller that treats the result as a number. The edit screen's comparison with 1 would throw on a record without a status, where today it is simply false. A sentinel such as -1 has a similar fault: it changes what an unset number reads as, and it could collide with a real code.

The conditional in the getters deserves a moment's care. With an int literal on one side and an Integer on the other, Java gives the expression type int and unboxes the field only when that branch is chosen. The null case therefore yields 0 without ever unboxing null. The setters keep their int parameter, and the assignment boxes it, so a caller cannot pass null and a number that has been set cannot be made unset again through them. That is fine for a record that gets filled once, and I see no need to add a clearing operation.

An explicit null in a reply should count as not supplied. With an Integer field, a parser that assigns that null leaves the question answering false and the getter answering 0, which seems the sensible reading. The point I would still check is the opposite direction: anything that writes this bean out by walking its fields would now meet null where it used to meet 0, and may omit the entry. The two screens I know of obtain the bean from a result and read from it, so this probably affects nobody, but a search for code that serialises it is worthwhile.

Two comments need attention as well. The class description talks about int fields reading 0 until set, which stays true of the getters but no longer describes the storage, so it should speak of number fields and mention the new question. The note above hr_id calls user_id and hs_id ints, and it should now say that their getters return int and that the has methods reveal an unset value. The remark about lock_status and lock_status_str disagreeing stays accurate, because I add no link between the two.

A test should pin down three states for each of the five numbers: untouched, set to 0, and set to something else. The getter must give 0, 0 and the value, while the question gives false, true and true. It should also set one number and confirm that the other four still report nothing supplied, which would catch a method checking the wrong field after so much near-identical code. If the project's parser is easy to reach from a test, one record read from text lacking lock_status and one carrying a 0 there would confirm the behaviour that the screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one lock entry. Each private field has a public getter and setter that store
- * and return the value unchanged, with no validation or cross-field checks. Int fields read 0 and
- * String fields read null until set.
+ * and return the value unchanged, with no validation or cross-field checks. Number fields read 0
+ * and String fields read null until set. Each number field also has a has method, which tells an
+ * unset value apart from a stored 0.
  */
 package com.dorvotor.tule.model;
 
@@ -17,14 +18,22 @@
 	}
 
 	/**
-	 * hr_id is a String while user_id and hs_id are ints, so an unset hr_id reads null but an
-	 * unset user_id or hs_id reads 0.
+	 * hr_id is a String while the getters of user_id and hs_id return int, so an unset hr_id reads
+	 * null but an unset user_id or hs_id reads 0. Use hasUser_id and hasHs_id to find out whether
+	 * that 0 was really supplied.
 	 */
 	private String hr_id;
-	private int user_id;
-	private int hs_id;
+	private Integer user_id;
+	private Integer hs_id;
 	public int getUser_id() {
-		return user_id;
+		return user_id == null ? 0 : user_id;
+	}
+
+	/**
+	 * True once user_id holds a value, 0 included.
+	 */
+	public boolean hasUser_id() {
+		return user_id != null;
 	}
 
 	public void setUser_id(int user_id) {
@@ -32,7 +41,14 @@
 	}
 
 	public int getHs_id() {
-		return hs_id;
+		return hs_id == null ? 0 : hs_id;
+	}
+
+	/**
+	 * True once hs_id holds a value, 0 included.
+	 */
+	public boolean hasHs_id() {
+		return hs_id != null;
 	}
 
 	public void setHs_id(int hs_id) {
@@ -82,9 +98,17 @@
 	 * lock_status and lock_status_str are set independently, so the text and the int code can
 	 * disagree if a caller updates only one of them.
 	 */
-	private int lock_status;
+	private Integer lock_status;
 	public int getLock_status() {
-		return lock_status;
+		return lock_status == null ? 0 : lock_status;
+	}
+
+	/**
+	 * True once lock_status holds a value, 0 included. Says nothing about lock_status_str, which
+	 * may be set without it.
+	 */
+	public boolean hasLock_status() {
+		return lock_status != null;
 	}
 
 	public void setLock_status(int lock_status) {
@@ -94,10 +118,17 @@
 
 
 
-	private int lock_type;
+	private Integer lock_type;
 
 	public int getLock_type() {
-		return lock_type;
+		return lock_type == null ? 0 : lock_type;
+	}
+
+	/**
+	 * True once lock_type holds a value, 0 included.
+	 */
+	public boolean hasLock_type() {
+		return lock_type != null;
 	}
 
 	public void setLock_type(int lock_type) {
@@ -105,14 +136,21 @@
 	}
 
 	public int getRoom_status() {
-		return room_status;
+		return room_status == null ? 0 : room_status;
+	}
+
+	/**
+	 * True once room_status holds a value, 0 included.
+	 */
+	public boolean hasRoom_status() {
+		return room_status != null;
 	}
 
 	public void setRoom_status(int room_status) {
 		this.room_status = room_status;
 	}
 
-	private int room_status;
+	private Integer room_status;
 
 	public String getAdd_time() {
 		return add_time;
